Small cards get a broken shadow. Once the card is too short or narrow for its corner radius plus half the shadow size at both ends, the corner shadows cross and overlap, giving dark patches. On a low card the bottom shadow strip can also show above the top edge, and before API 17 an oversized radius distorts the card body.

Make shadow and body fit the card. Rounding may shrink, and a shadow larger than the card's short side should shrink to that side. A card with no area should draw nothing. Cards with enough room must look as they do now.

The shadow is assembled from four corner pieces and the strips between them. Each corner center sits radius plus half the shadow size inside the card, and the strips are drawn only when the distance left between two centers is positive. That check protects the strips, but nothing protects the corners. When the distance is negative the corners are still drawn, with the left center to the right of the right one.

Take a card of 24 by 24 after the inset, with radius 8 and shadow size 12. Today the corner inset is 14, so the left centers are at 14 and the right centers at 10. The edge length is -4, the strips are skipped, and the corner pieces cross by 4 in both directions. The gradient colors are most likely translucent, as shadow colors usually are, so the crossed area comes out darker than the rest.

There are two more faults of the same family. The bottom strip is the only one that runs on under the card, from the shadow outline inward by the full blurSize. Nothing compares that with the height of the card. For a card 100 wide and 16 high with radius 0 and shadow size 12, the corners do not cross, yet the strip starts at the bottom edge and goes up 18, which is 2 above the top edge. It belongs under the card, so I want it to stop at the card's top.

The other one is the body drawn before API 17. It moves a square of twice the radius between the corners by adjustX and adjustY. With a width of 20 and radius 16 the diameter is 32 and adjustX is -12, so the square moves left where it should move right, and the wedges cross. The newer branch hands the radius to drawRoundRect, and as far as I know the platform limits an oversized radius there by itself, so I leave that call alone.

The simplest cure for the crossing would be to shrink the shadow until radius plus half the shadow fits. I do not want that. A fully rounded card has a radius of half its height, so no room would remain and its shadow would vanish altogether. Such a shape is a perfectly reasonable card, and losing its shadow is worse than the overlap.

A better view is that the shadow has an outline of its own: the card's rectangle pulled in by half the shadow size on every side. Its corners have that much less room than the card's corners. So the shadow radius is the smaller of the given radius and half of what remains of the short side after taking off the shadow size. The shadow size itself needs a limit only when it exceeds the short side, because only then does the outline have no extent left.

For the 24 by 24 card this gives a shadow size still at 12, a blur band of 18 and a shadow radius of 6. The corner inset becomes 12, all centers meet in the middle, and the edge length is 0. The outer reach does not change either: today it is 14 minus 26, now it is 12 minus 24, and both end 12 outside the card. The shadow is as wide as before, only without the double painting.

If the shadow is larger than the card, the size limit acts. A 10 by 10 card with radius 4 and shadow size 12 gets a fitted size of 10, a blur band of 15 and a shadow radius of 0. The corner inset is 5, so the four pieces become quarter discs around one point. The downward shift has to use the fitted size too, both on the way in and on the way back, otherwise the body would land off its bounds.

A card with room comes out the same. With radius 4 and shadow size 4 on 100 by 60, the short side leaves 28 for the shadow radius, so 4 stands, the corner inset is 6, and the edges are 88 and 48 long as they are now. The cap on the bottom strip changes nothing there either, since a band of 6 is far below the height of 60.

The fitted values depend on both the bounds and the shadow size, so setShadowSize is the wrong place for blurSize: it knows nothing of the card. The rebuild in draw already runs after either of them changes, so the fitting belongs there, right after the bounds are inset. setShadowSize then only stores the value, sets dirty and invalidates. The remark in the constructor about blurSize being left at 0 has to be reworded to match.

Inside the rebuild I give the fitted radius a local called radius, so the corner rectangles, the path and the gradients after it all follow one value. The drawing code already did the same with a local inset, and the old-platform body can use the same device for its own limit. The two limits must stay separate, though: the body may round up to half its short side, while the shadow outline has less room.

Empty bounds need a decision. If the inset eats the whole card, the width or height is zero or negative, and a fit to a negative side makes no sense. I return from draw before anything is painted. The dirty flag stays set in that case, so the next draw simply looks at the bounds again, and a card that later gets a real size is built normally.

The four corner sections do the same thing with a different center, angle, edge length and overlap. Correcting the radius in each of them separately invites one being missed, and the bottom strip shows how easily they drift apart. One helper can take those values, with the order of left top, right bottom, left bottom and right top kept. The left top corner then gets a rotation of 0 degrees, which has no effect. CardShadow creates this drawable through its constructor, and that call needs no change.

A test should draw onto a bitmap, or record the canvas calls, for four cards: one with plenty of room, the 24 by 24 one, the low one with radius 0, and one whose inset leaves no area. It should pin that the roomy card gets the same coordinates as today, that the corner centers never pass each other, that the bottom strip ends no higher than the card's top, and that the empty card paints nothing. The body before API 17 deserves a case with a radius above half the width, where the expected diameter for a 20 by 20 card is 20 and both offsets are 0.

@@ -1,6 +1,7 @@
 /*
  * Paints a card's rounded rectangle with a soft shadow drawn around it. Changes to bounds or
- * shadow size only set a dirty flag. The next draw then rebuilds one top-left corner path and the
+ * shadow size only set a dirty flag. The next draw then fits the shadow to the card, so that the
+ * corners of a small card do not cross, and rebuilds one top-left corner path and the
  * gradient shaders. That corner and an edge strip are drawn four times by translating and rotating
  * the canvas, shifted down by half the shadow size. The card body is painted on top last. setAlpha
  * and setColorFilter reach all three paints, so the shadow and the body change together.
@@ -31,9 +32,18 @@
     private final int endColor;
 
     /**
-     * Shadow size as given; half of it shifts the shadow down and pulls the corner centers inward.
+     * Shadow size as given, before it is fitted to the card.
      */
     private float shadowSize;
+    /**
+     * Shadow size limited to the short side of the card; half of it shifts the shadow down and
+     * pulls the corner centers inward.
+     */
+    private float fittedShadowSize;
+    /**
+     * Corner radius of the shadow outline, smaller than the card's own where room is short.
+     */
+    private float shadowRadius;
     /**
      * Width of the gradient band around the card.
      */
@@ -63,8 +73,8 @@
 
         startColor = resources.getColor(R.color.play_card_shadow_start_color);
         endColor = resources.getColor(R.color.play_card_shadow_end_color);
-        // Field shadowSize starts at 0, so passing 0 skips the update and leaves blurSize 0 with
-        // dirty already true.
+        // Field shadowSize starts at 0, so passing 0 skips the update; dirty is already true, and
+        // the first draw works out the blur band.
         setShadowSize(shadowSize);
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -94,8 +104,6 @@
         }
         if (this.shadowSize != unscaledShadowSize) {
             this.shadowSize = unscaledShadowSize;
-            // Shadow size 4 gives a blur band of 6.
-            this.blurSize = unscaledShadowSize * 1.5f;
             dirty = true;
             invalidateSelf();
         }
@@ -120,6 +128,19 @@
             // dirty.
             bounds.set(getBounds());
             bounds.inset(inset, inset);
+            if (bounds.isEmpty()) {
+                // No room for a card at all. The flag stays set, so the next draw looks again.
+                return;
+            }
+            final float shortSide = Math.min(bounds.width(), bounds.height());
+            fittedShadowSize = Math.min(shadowSize, shortSide);
+            // Shadow size 4 gives a blur band of 6.
+            blurSize = fittedShadowSize * 1.5f;
+            // The shadow outline lies half the shadow size inside the card on every side, so its
+            // corners have less room than the card's; short side 24 and shadow 12 allow 6.
+            shadowRadius = Math.min(this.radius, (shortSide - fittedShadowSize) / 2);
+            // The path and the gradients below follow the fitted radius, not the field.
+            final float radius = shadowRadius;
             final RectF cornerRect = new RectF(-radius, -radius,
                     radius, radius);
             // The outerRect is the outer bounds of the shadow for the top-left corner,
@@ -169,67 +190,26 @@
         }
         // Shifting down by half the shadow size makes more shadow show below the card than above
         // it.
-        canvas.translate(0, shadowSize / 2);
-
-        final float edgeShadowTop = -radius - blurSize;
+        canvas.translate(0, fittedShadowSize / 2);
+
         // Corner centers sit radius plus half the shadow inside the bounds; radius 4 and shadow 4
         // give 6, so a 100-wide card has an 88-long horizontal edge.
-        final float inset = radius + shadowSize / 2;
-        // True when the edges between the corners have a positive length
-        boolean drawHorizontalEdges = bounds.width() - 2 * inset > 0;
-        boolean drawVerticalEdges = bounds.height() - 2 * inset > 0;
+        final float inset = shadowRadius + fittedShadowSize / 2;
+        final float horizontalEdge = bounds.width() - 2 * inset;
+        final float verticalEdge = bounds.height() - 2 * inset;
 
         // LT
-        int saved = canvas.save();
-        // Each corner puts the origin at its corner center. Rotating by 0, 180, 270 or 90 degrees
-        // turns the top-left shape into that corner, and its edge strip runs along local x.
-        canvas.translate(bounds.left + inset, bounds.top + inset);
-        canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.width() - 2 * inset, -radius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-
-        // RB
-        saved = canvas.save();
-        canvas.translate(bounds.right - inset, bounds.bottom - inset);
-        canvas.rotate(180f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.width() - 2 * inset, -radius + blurSize,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-
+        drawCorner(canvas, bounds.left + inset, bounds.top + inset, 0f, horizontalEdge, 0f);
+        // RB, whose strip runs on under the card but never past the card's top
+        drawCorner(canvas, bounds.right - inset, bounds.bottom - inset, 180f, horizontalEdge,
+                Math.min(blurSize, bounds.height()));
         // LB
-        saved = canvas.save();
-        canvas.translate(bounds.left + inset, bounds.bottom - inset);
-        canvas.rotate(270f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.height() - 2 * inset, -radius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-
+        drawCorner(canvas, bounds.left + inset, bounds.bottom - inset, 270f, verticalEdge, 0f);
         // RT
-        saved = canvas.save();
-        canvas.translate(bounds.right - inset, bounds.top + inset);
-        canvas.rotate(90f);
-        canvas.drawPath(path, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.height() - 2 * inset, -radius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
+        drawCorner(canvas, bounds.right - inset, bounds.top + inset, 90f, verticalEdge, 0f);
 
         // Undoes the downward shift so the body lands on the inset bounds.
-        canvas.translate(0, -shadowSize / 2);
+        canvas.translate(0, -fittedShadowSize / 2);
 
         // draw Rect
 
@@ -239,7 +219,10 @@
             if (sharedRect == null) {
                 sharedRect = new RectF();
             }
-            // Draw the four corner arcs, then fill the rest with rectangles.
+            // Draw the four corner arcs, then fill the rest with rectangles. Arcs with a radius
+            // above half the short side would cross, so the radius is limited to that.
+            final float radius = Math.min(this.radius,
+                    Math.min(bounds.width(), bounds.height()) / 2);
             final float diameter = radius * 2;
             // Offsets that move the corner square between corners; radius 8 on a width of 100
             // gives adjustX 84.
@@ -268,4 +251,23 @@
         }
 
     }
+
+    /**
+     * Draws one corner shadow and the edge strip next to it. The origin moves to the corner
+     * center, and rotating by 0, 90, 180 or 270 degrees turns the top-left shape into that corner.
+     * The strip runs along local x and reaches inward past the shadow outline by overlap.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float degrees,
+                            float edgeLength, float overlap) {
+        final int saved = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawPath(path, cornerPaint);
+        if (edgeLength > 0) {
+            canvas.drawRect(0, -shadowRadius - blurSize,
+                    edgeLength, -shadowRadius + overlap,
+                    edgePaint);
+        }
+        canvas.restoreToCount(saved);
+    }
 }
